When the project list shows search results, the adapter receives the search key along with the results but ignores it. Folder names and project titles look the same as in the ordinary list, so users must read each row to see why it matched. Search results should show the words the user typed in a distinct colour wherever they occur in a folder name or project title. Upper and lower case should not matter, and words separated by blanks should be marked separately. Lists set without a search key must look as they do now, even after an earlier search.

The adapter already has an entry point for search. The two-argument setData takes a list and a searchkey, and its comment says outright that the key is ignored. It passes the list to the one-argument version and drops the string. By the time a row is bound, nothing in the adapter knows that a search took place.

The binding code shows the effect. A folder row puts mBean.getName() straight into mFolder_title_txt, and a project card puts the title, after delHTMLTag, into mTitle_txt. Both are plain text in one colour. Someone who searches in a long list gets rows back with no hint of which part of each name matched.

The need is therefore narrow: keep the key, and use it at the two places where a name is set. I leave the creator line, the response count and the status label alone. The title and the folder name identify an item, and I do not know whether the search covers anything else. Marking a word in the creator line could suggest a reason for the match that is not the real one.

I keep the key as a list of words in searchWords, not as the raw string. The key changes only when data is set, while rows are bound again and again during scrolling, so splitting it once in updateSearchWords is the cheaper place. Splitting also covers a key whose words are not adjacent in the title. If the search behind it matches whole phrases, marking the words one by one still colours the whole phrase apart from the blanks, where a text colour does not show anyway.

The split needs some care with blanks. Chinese input methods commonly produce the full-width space, and the standard Java meaning of \s does not include it, so the pattern names that character explicitly. A key with a leading blank makes split return an empty first element. An empty word would match at every position and never move the scan forward, so the marking loop would not end. Dropping empty words when the key is parsed removes that risk before any row is bound.

Both setData methods now go through a private showList, which stores the list, replaces the words and then notifies. I considered leaving the search variant calling the one-argument version and setting the words around that call. But the one-argument version has to clear old words, so the search variant would have to set its own after the redraw had been requested. That probably works, since a list view usually rebinds later in a layout pass, but it rests on timing that the adapter should not depend on. With one shared method the state is complete before notifyDataSetChanged runs.

Clearing the words in the one-argument setData is deliberate. If an adapter shows search results and is then given an ordinary list, marks from the old search would be misleading. For a screen that never passes a key, the words are always empty and highlightSearchWords returns exactly the object it was given, so setText receives what it receives today. MyProjectFolderFragment passes null as the list, and that still works, because showList only stores the reference, as the present method does.

Matching ignores case, because people seldom type a title with its exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so each start and end refers to the very characters on screen. The scan is quadratic in the worst case, but titles and keys are short, so that hardly matters.

For project titles, the words are looked up after delHTMLTag has run, not before. A raw title may contain markup, and searching it for a word such as span or b could hit a tag that the user never sees, or give offsets that are wrong for the cleaned text. Only the displayed title is affected. The raw title that the edit intent carries is left as it is, and the comment at that spot still says so.

Take a cleaned title of "Customer Survey 2024" and a key of " customer  2024", with blanks in front and in the middle. Today the key is discarded and the title appears in one colour. With the new code the split gives an empty string, "customer" and "2024", and the empty one is dropped. The first word matches from 0 to 8 despite the capital letter, the second from 16 to 20, and "Survey" keeps its normal colour.

A second example is the title "2024客户满意度调查" with a key of "客户" and "满意度" joined by a full-width space. As a single string that key does not occur in the title at all. Split into two words, it marks 4 to 6 and 6 to 9, so the two marks meet and read as one. Repeated hits work as well: a folder called "Sales sales" with the key "SALES" is marked from 0 to 5 and from 6 to 11, because the scan resumes at the end of each hit.

Each hit gets its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of adding another, so a shared span would leave only the last hit coloured. When two words overlap, for example "survey" and "sur", the spans overlap in the same colour and the result looks right. Recycled rows need no extra cleanup, because each of the two text views has its whole text replaced on every bind that shows it.

For the colour I use R.color.status_red, which the adapter already uses for status labels. This avoids a new resource and keeps the feature within this class. The drawback is that a red word in a title sits on the same card as a status that may also be red. I think that is acceptable, since the two are separate views, and a dedicated colour can replace it at a single point later. I change only the colour and not the weight, because bold text is wider and could alter where a title wraps or is cut off.

Tests should pin down the ranges of the spans: the mixed-case key with leading blanks, the full-width space, repeated hits, and a key of nothing but blanks, which must give unmarked text. They should also cover a search followed by the one-argument setData, after which no spans remain, and a null list through both methods. One point still has to be checked in the app: that MyProjectSearchActivityV2 passes the user's key through the two-argument setData, which is probably so. If it uses the other method, its rows simply stay plain.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,11 @@
      * first row sits flush.
      */
     private boolean hasHeader;
+    /**
+     * Words of the current search key, split once when the data is set so that binding a row does
+     * not parse the key again. Empty for a list set without a key; names are then shown unmarked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Host hooks for row actions. Every method gets the adapter position of the tapped row.
@@ -128,11 +137,11 @@
     }
 
     /**
-     * Replaces the whole list reference without copying it and redraws every visible row.
+     * Replaces the whole list reference without copying it and redraws every visible row. Marks
+     * left from an earlier search are dropped, since this list does not belong to a search.
      */
     public void setData(List<ProjectListResponseData.ResultBean> resultBeans) {
-        this.resultBeans = resultBeans;
-        this.notifyDataSetChanged();
+        showList(resultBeans, null);
     }
 
     /**
@@ -160,12 +169,39 @@
     }
 
     /**
-     * Search variant required by the base class; the search key is ignored and the list is simply
-     * set.
+     * Search variant required by the base class; it sets the list and also marks the words of the
+     * search key in folder names and project titles.
      */
     @Override
     public void setData(List<ProjectListResponseData.ResultBean> resultBeans, String searchkey) {
-        this.setData(resultBeans);
+        showList(resultBeans, searchkey);
+    }
+
+    /**
+     * Common end of both setData methods. List and search words are both in place before the
+     * redraw is requested, so no row can be bound with the words of a previous list.
+     */
+    private void showList(List<ProjectListResponseData.ResultBean> resultBeans, String searchkey) {
+        this.resultBeans = resultBeans;
+        updateSearchWords(searchkey);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key at blanks, including the full-width space that Chinese input methods produce.
+     * A null, empty or blank key leaves no words.
+     */
+    private void updateSearchWords(String searchkey) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchkey)) {
+            return;
+        }
+        for (String word : searchkey.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     /**
@@ -259,7 +295,8 @@
         if (mBean.getItem_type() == 0) {
             holder.mContainer.setVisibility(View.GONE);
             holder.mFolderLayout.setVisibility(View.VISIBLE);
-            holder.mFolder_title_txt.setText(mBean.getName());
+            // In search results the matching words of the folder name are coloured.
+            holder.mFolder_title_txt.setText(highlightSearchWords(context, mBean.getName()));
             // The project count is turned into a string and put into the folder_p_amount format
             // resource.
             holder.mFolder_num_txt.setText(String.format(context.getString(R.string.folder_p_amount), "" + mBean.getProject_count()));
@@ -311,8 +348,9 @@
         }
 
         // Only the displayed title is passed through delHTMLTag; the edit intent below still
-        // carries the raw title.
-        holder.mTitle_txt.setText(CommonUtils.delHTMLTag(mBean.getTitle()));
+        // carries the raw title. Search words are looked up after the tags are gone, so a word can
+        // never match inside markup that the user does not see.
+        holder.mTitle_txt.setText(highlightSearchWords(context, CommonUtils.delHTMLTag(mBean.getTitle())));
         // The response count is turned into a string by concatenation, since setText(int) would
         // treat a bare int as a resource id.
         holder.mAmount_txt.setText("" + mBean.getRspd_count());
@@ -336,6 +374,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured. Without search words,
+     * or with an empty name, the given object is returned unchanged.
+     */
+    private CharSequence highlightSearchWords(Context context, CharSequence name) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.status_red);
+        String source = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each hit needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, and -1 when there is no further hit. It compares in
+     * place, since lower-casing a string can change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
